The "next" step of the security-password change can misbehave while the phone check is in flight. Tapping next again sends another check, and each successful reply opens its own copy of the second step. The phone number and code passed on are read from the input fields when the reply arrives, so edits made while waiting are forwarded even though the server never checked them. A reply that arrives after the user has backed out still opens the next page. Each tap should send at most one check and forward exactly the values checked. Failed checks must allow a retry.

Today `submit()` reads the phone and the code, checks that neither is empty, builds a `CheckPhone` with a callback and calls `checkPhone.getCheck(user_id, phone, code)`. Nothing records that a request is pending. The next button stays enabled, so every tap on it runs the whole method again and sends another request.

Inside the callback, the `Runnable` always shows the server message. When `resType == 1` it builds an `Intent` for `SetPassWord2Activity`, starts it and calls `finish()`. Three things in that block are wrong.

First, the extras come from `phoneNum_SetPassWord1.getText()` and `yzm_SetPassWord1.getText()` at the moment the reply is handled, not from the `phone` and `code` that were actually sent. The comment above those lines says this openly.

Second, two successful replies mean two `startActivity` calls. The `finish()` after the first does not stop the second runnable from running, so the user ends up with a stacked duplicate of the second step.

Third, if the user pressed back while the request was out, the activity is already finishing. The success branch still starts the next page, which pops up on top of whatever the user went back to.

Here is a concrete case. The user enters 13800000000 and code 1234 and taps next, then changes the code field to 12345 before the reply comes back with resType 1. Under the present lines the intent carries phone "13800000000" and code "12345", a code nobody verified. Under the new lines it carries "1234", the value that was sent.

If the user instead taps next twice quickly and both replies succeed, the present lines send two checks and open `SetPassWord2Activity` twice. The new lines handle the second tap before any request is made. The button is disabled by then, and the flag makes `submit()` return at once. So only one check goes out and only one page opens.

For the values, the fix is simply to use the `phone` and `code` locals inside the runnable. They are assigned once, so they are effectively final. The anonymous classes in this file already capture `message`, `resType` and `info` the same way. I considered disabling the two input fields while checking, but that only narrows the window and still reads values that may differ from the ones sent. Using the sent values is exact.

For the duplicates, I add a `checking` boolean field and also disable `next_SetPassWord1` once the validations pass and just before the `CheckPhone` is built. Disabling gives visible feedback and stops click delivery. The flag guards the method itself, for example against a click already queued, and costs one check at the top of `submit()`. The empty-field toasts come before the lock, so a missing phone or code never locks the button.

On a reply that is not `resType == 1`, the runnable clears `checking` and re-enables the button so the user can fix the code and try again. On success the lock stays, because the page is about to close. In the success branch I check `isFinishing()` first and return without starting anything if the user has already left. The toast still shows, so the server message is not lost.

One risk needs checking: `CheckPhone` probably reports network failures through the same `getCheck` callback with a non-1 `resType`. If it stays silent on failure, the button would stay disabled until the page is reopened. That would still beat duplicate pages, but it is worth confirming.

The SMS countdown in `getYzm()` is a separate path and stays as it is, as does the `user_id` passed to the check. The class comment changes to say that the checked pair is what gets handed on. The misleading comment about re-reading the fields is replaced.

A test on top of the existing one, which opens this screen from the account-and-security page, should fill both fields, tap next twice and assert that only one check is issued. It should answer with resType 0 and assert that next is enabled again. It should answer with resType 1 after changing the code field and assert that the started intent carries the original code. Finally, it should finish the activity before a success reply and assert that no `SetPassWord2Activity` is started.

@@ -21,7 +21,7 @@
 
 /**
  * First step of changing the security password. It checks the phone number and SMS code with the
- * server, then hands both to SetPassWord2Activity.
+ * server, then hands exactly the checked pair to SetPassWord2Activity, at most once per check.
  */
 public class SetPassWord1Activity extends AppCompatActivity implements View.OnClickListener {
     private ImageView goBack_SetPassWord1; //返回图标
@@ -30,6 +30,9 @@
     private Button getYzm_SetPassWord1;//获取验证码
     private Button next_SetPassWord1;//下一步
     private String user_id;//用户ID
+    // True from sending the check until a failed reply arrives; further taps on next are ignored
+    // so that one check leads to at most one SetPassWord2Activity.
+    private boolean checking;//是否正在校验
     //创建页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,11 @@
     }
     //提交
     private void submit() {
+        //校验进行中
+        if (checking) {
+            // A check is already on its way; wait for its reply instead of sending another.
+            return;
+        }
         //提交数据
         //封装数据
         String phone = phoneNum_SetPassWord1.getText().toString().trim(); //获取手机号
@@ -132,6 +140,9 @@
             return;
         }
         //检查接口
+        //锁定提交
+        checking = true;
+        next_SetPassWord1.setEnabled(false); //校验期间禁用下一步
         CheckPhone checkPhone = new CheckPhone(new CheckPhone.Checkphone() {
             @Override
             public void getCheck(int resType, String message) {
@@ -142,15 +153,23 @@
                         Toast.makeText(SetPassWord1Activity.this, "" + message, Toast.LENGTH_SHORT).show(); //弹出消息
                         if (resType == 1) {
                             //操作成功
+                            if (isFinishing()) {
+                                // The user already left this step; do not open the next one.
+                                return;
+                            }
                             Intent intent = new Intent(SetPassWord1Activity.this, SetPassWord2Activity.class);
-                            // Phone and code are read from the fields again when the reply
-                            // arrives, so any edits made while waiting are what get passed on.
-                            intent.putExtra("phone", phoneNum_SetPassWord1.getText().toString().trim()); //携带数据
-                            intent.putExtra("code", yzm_SetPassWord1.getText().toString().trim()); //携带验证码
+                            // Phone and code are the values sent in this check, not what the
+                            // fields hold now, so edits made while waiting are not passed on.
+                            intent.putExtra("phone", phone); //携带数据
+                            intent.putExtra("code", code); //携带验证码
                             startActivity(intent); //跳转到下一个界面
                             // Closing this step means back from the next page does not return
                             // here.
                             finish();
+                        } else {
+                            //校验失败,解除锁定
+                            checking = false;
+                            next_SetPassWord1.setEnabled(true); //恢复下一步
                         }
                     }
                 });
